The update dialog can be pushed into its "downloading" look but cannot be brought back out of it. `hideButtons` has no counterpart. `setCustomView` swaps the content background, and nothing ever restores it. `clearCustomView` throws away every child of the content area, including whatever the layout itself put there. Passing a view that is already shown makes `addView` fail.

After a failed download the dialog should be able to return to its first state without being rebuilt. That means:
- the original content and background come back;
- the buttons can be shown again;
- a single custom view can be taken out;
- adding the same view twice is harmless.

Today the content area is handled by two small methods. `setCustomView` sets `mLayout`'s background to `R.drawable.app_tip_bottom` on every call and appends the view. `clearCustomView` calls `mLayout.removeAllViews()`. The comments on both spell out the awkward parts. The background is set again each time, and clearing removes every child of `mLayout`, not only the views that came in through `setCustomView`. Neither method remembers what `mLayout` looked like before, so once the dialog has gone through `setCustomView` there is no way back.

Version checking drives this dialog through a small state machine. It sets the title and release note, then hides the buttons. Next it clears the content area and puts a progress bar in it. On failure it shows `tv_status_fail` with a click handler, or hides it again. Each step moves forward only. `hideButtons` sets both button views to `View.GONE` and nothing sets them visible again. The background swap is never undone. If the inflated layout puts anything inside `dialog_layout` (probably the message area or spacing, but that still has to be checked in the XML), the first `clearCustomView` destroys it for good.

Take the sequence `setCustomView(progressBar)` then `clearCustomView()` as a first example. Under the present lines `mLayout` ends up with zero children and the `app_tip_bottom` background still applied. Under the new lines only the progress bar is removed, any inflated children stay, and the background goes back to whatever `mLayout.getBackground()` returned before the first `setCustomView`.

The second example is calling `setCustomView(progressBar)` twice without clearing in between. Today the second call reaches `mLayout.addView` with a view whose parent is already `mLayout`, and Android throws `IllegalStateException` because the child already has a parent. The same happens if the view is still attached somewhere else. With the change, a view that is already in the tracked set is ignored. A view attached to some other `ViewGroup` is detached from it first, so a progress bar reused across attempts is never a crash.

The core of the design is to remember what this class itself put into `mLayout`. A `List<View>` records the views added through `setCustomView`, in order. A saved `Drawable` plus a boolean flag hold the background `mLayout` had before the first swap. I need the flag as well as the drawable because the original background can legitimately be `null`. A null check alone would confuse "no background" with "nothing saved yet" and would restore the wrong thing.

The saved background is captured only on the first call, when the flag is false. Later calls must not overwrite it with `app_tip_bottom`, or restoring would be a no-op. The background is still set to `app_tip_bottom` on every real add, as today, so callers see the same look while custom content is present. For a duplicate view the call returns before touching anything, which is harmless since the background is already set.

`clearCustomView` walks the tracked list and calls `mLayout.removeView` for each entry. If someone else already took a view out of `mLayout`, `removeView` simply does nothing, so the loop needs no extra checks. It then empties the list and restores the background through a small private helper. The helper sets the saved drawable back with `setBackground`, then resets the flag and drops the drawable reference. That way a later `setCustomView` captures a fresh original rather than a stale one. `setBackground` needs API level 16. The project probably targets at least that, but it is worth checking against the module's `minSdkVersion`.

I also want to take out one custom view without wiping the others, so there is a `removeCustomView(View)`. It only acts when the view is in the tracked list, so passing an inflated child or an unrelated view leaves `mLayout` untouched. When the last tracked view goes, the background is restored too, matching what `clearCustomView` does.

An alternative the code itself suggests is to keep `removeAllViews()` and re-inflate the layout's original children afterwards. That would mean inflating `dialog_two_button_short` again and picking out pieces of it, fighting the ButterKnife bindings along the way. Another option is to snapshot all of `mLayout`'s children at construction time. But binding probably happens inside `BaseDialog`, and this class has no hook that guarantees the snapshot runs after it. Tracking only our own additions is simpler and depends on nothing outside this file.

For the buttons, `showButtons` is the direct counterpart of `hideButtons`: it sets `mTextPositive` and `mTextNegative` back to `View.VISIBLE`. That assumes the buttons start out visible in the layout, which is probably the case since the dialog is named for its two buttons. The click listeners are untouched by either method, so once shown again the buttons dispatch through `onButton` exactly as before.

Finally, `resetToInitialState` bundles the three undo steps a caller needs after a failed download: `clearCustomView`, `showButtons` and `hideDownloadFail`. It leaves the title texts, `tv_title` and both listeners alone, because those are the caller's data rather than presentation state this class changed. Its comment says so, to avoid the impression that it rebuilds the whole dialog.

Caller impact is limited. The existing update flow calls `clearCustomView` and then `setCustomView(progressBar)`. That still ends with the progress bar as the only custom view on the tip background. The one difference is that any inflated children of `mLayout` now survive the clear, which is the behaviour being asked for. Passing `null` to `setCustomView` still fails, but now at `view.getParent()` rather than at `addView`. The only exceptions that disappear are the duplicate-add and foreign-parent cases described above. The comments on `setCustomView` and `clearCustomView` would become false, so both are rewritten to describe the new behaviour.

Tests should pin down these cases:
- inflated children of `mLayout` remain after `clearCustomView`;
- the background after clearing equals the one captured before the first add, including the `null` case;
- adding the same view twice leaves exactly one instance in `mLayout`;
- a view parented elsewhere ends up in `mLayout` and no longer in its old parent;
- `removeCustomView` on an untracked view changes nothing;
- removing the last tracked view restores the background;
- after `hideButtons`, `showButtons`, both button views report `View.VISIBLE`.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import butterknife.OnClick;
 
 import com.jalvarel.smartgasmiyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class TwoButtonsAndShortDialog extends BaseDialog {
@@ -38,6 +44,17 @@
     private DialogClickListeners.NegativeClickListener negativeListener;
     private DialogClickListeners.PositiveClickListener positiveListener;
     /**
+     * Views added through setCustomView, in the order they were added, so that clearCustomView
+     * removes only these and leaves the children mLayout was inflated with in place.
+     */
+    private final List<View> customViews = new ArrayList<>();
+    /**
+     * Background mLayout had before the first setCustomView call, put back by clearCustomView.
+     * The flag is needed because the original background may itself be null.
+     */
+    private Drawable originalLayoutBackground;
+    private boolean layoutBackgroundSaved;
+    /**
      * Kept for resolving string resources in setAppUpdateTitle.
      */
     private Context context;
@@ -70,19 +87,60 @@
     }
 
     /**
-     * Appends the view after mLayout's existing children and sets the background again on each
-     * call.
+     * Appends the view after mLayout's existing children and switches mLayout to the tip
+     * background. The background mLayout had before is remembered on the first call so that
+     * clearCustomView can put it back. A view that is already shown here is not added twice, and
+     * a view still attached to another parent is detached from it first.
      */
     public void setCustomView(View view) {
+        if (customViews.contains(view)) {
+            return;
+        }
+        if (!layoutBackgroundSaved) {
+            originalLayoutBackground = mLayout.getBackground();
+            layoutBackgroundSaved = true;
+        }
         mLayout.setBackgroundResource(R.drawable.app_tip_bottom);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         mLayout.addView(view);
-    }
-
-    /**
-     * Removes every child of mLayout, not only the views added by setCustomView.
+        customViews.add(view);
+    }
+
+    /**
+     * Removes one view added by setCustomView. Views that were not added through setCustomView
+     * are left alone. Once the last custom view is gone, mLayout gets its original background back.
+     */
+    public void removeCustomView(View view) {
+        if (!customViews.remove(view)) {
+            return;
+        }
+        mLayout.removeView(view);
+        if (customViews.isEmpty()) {
+            restoreLayoutBackground();
+        }
+    }
+
+    /**
+     * Removes the views added by setCustomView, leaving the children mLayout was inflated with,
+     * and restores the background mLayout had before the first setCustomView call.
      */
     public void clearCustomView() {
-        mLayout.removeAllViews();
+        for (View view : customViews) {
+            mLayout.removeView(view);
+        }
+        customViews.clear();
+        restoreLayoutBackground();
+    }
+
+    private void restoreLayoutBackground() {
+        if (layoutBackgroundSaved) {
+            mLayout.setBackground(originalLayoutBackground);
+            originalLayoutBackground = null;
+            layoutBackgroundSaved = false;
+        }
     }
 
     public void setOnPositiveClickListener(DialogClickListeners.PositiveClickListener listener) {
@@ -106,6 +164,14 @@
     public void hideButtons() {
         mTextPositive.setVisibility(View.GONE);
         mTextNegative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both buttons again after hideButtons; their listeners are unchanged.
+     */
+    public void showButtons() {
+        mTextPositive.setVisibility(View.VISIBLE);
+        mTextNegative.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(String str) {
@@ -130,4 +196,15 @@
         // Clearing the listener means the hidden label no longer holds the caller's handler.
         tv_status_fail.setOnClickListener(null);
     }
+
+    /**
+     * Undoes what the other helpers changed: custom views are removed and the original
+     * background comes back, both buttons are shown and the download failure label is hidden
+     * without a handler. Title texts and button listeners are kept as they are.
+     */
+    public void resetToInitialState() {
+        clearCustomView();
+        showButtons();
+        hideDownloadFail();
+    }
 }
